The parcelling code in this sensor record spells out the byte encoding for its two boolean fields by hand, once in each direction. The ternary cast on the write side and the non-zero test on the read side are written out separately for sureStatus and showTab. Define the boolean encoding once, so the two fields cannot drift apart and the parcel bytes stay exactly as they are.

The class has two boolean fields that cross the Parcel: sureStatus in the middle of the sequence and showTab at the very end. In writeToParcel each one is turned into a byte with its own cast-and-ternary expression, and in the Parcel constructor each one comes back through its own non-zero comparison. That makes four copies of one rule. The rule is that true becomes 1, false becomes 0, and any non-zero byte reads as true. The rule itself is correct. The problem is that it is restated at every use. If someone changes it in one spot and not in another, the field order still lines up but a flag quietly reads back wrong. Nothing in the class ties each writer to its reader.

I want a single private pair of static helpers, one that writes a boolean as a byte and one that reads it back. Both fields will go through that pair. I name them readFlag and writeFlag rather than readBoolean and writeBoolean. Newer Android releases add methods with those names to Parcel itself, and reusing the names would invite confusion about which one is being called and what it writes. Calling the platform methods directly is not an option here. They only exist on recent API levels, and I cannot be sure they write a plain single byte, so using them would risk changing the bytes. A static helper local to this class keeps the encoding exactly as it is today.

I considered going further and folding the paired read and write sequences into one table-driven routine. The remaining fields have different types, though: strings, doubles, ints and a string list. A generic mechanism would add more weight than it removes, and it would hide the field order that the constructor's Javadoc describes. The booleans are the only part that is truly duplicated logic rather than just a parallel sequence, so I limit the change to them. The Javadoc on the constructor still says "a boolean byte" and "a final byte", and that stays accurate. The comment about showTab being written last and read last also still holds, so it stays next to the write call.

The parcel bytes must be identical before and after. Take an instance with sureStatus true and showTab false. Today writeToParcel emits a 1 byte after onLine and a 0 byte after the string list, and the constructor reads back true and false. With the helpers the same bytes 1 and 0 are written at the same positions, and readFlag returns true and false. A foreign byte such as 2 in the sureStatus slot reads as true under both versions, because the test remains a non-zero comparison.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that both flags survive in all four true/false combinations and that alarmLevel and pictureUrls, which sit between the two flags, still come back unchanged. No caller is affected. The helpers are private, and every public getter, setter and the CREATOR keep their current behaviour.

@@ -62,13 +62,13 @@
         orderNumber = in.readInt();
         status = in.readInt();
         onLine = in.readInt();
-        sureStatus = in.readByte() != 0;
+        sureStatus = readFlag(in);
         alarmLevel = in.readInt();
         // createStringArrayList returns null when writeStringList was given null, so a missing
         // list stays null rather than becoming empty. A non-null list comes back as a new
         // ArrayList with the same entries in order.
         pictureUrls = in.createStringArrayList();
-        showTab = in.readByte() != 0;
+        showTab = readFlag(in);
     }
 
     @Override
@@ -88,12 +88,27 @@
         dest.writeInt(orderNumber);
         dest.writeInt(status);
         dest.writeInt(onLine);
-        dest.writeByte((byte) (sureStatus ? 1 : 0));
+        writeFlag(dest, sureStatus);
         dest.writeInt(alarmLevel);
         dest.writeStringList(pictureUrls);
         // showTab is written last and read last. A row's expanded state (default false) is kept
         // across a Parcel round trip.
-        dest.writeByte((byte) (showTab ? 1 : 0));
+        writeFlag(dest, showTab);
+    }
+
+    /**
+     * Booleans travel as a single byte: 1 for true and 0 for false. Both sureStatus and showTab
+     * go through this pair so the encoding is defined in one place for writing and reading.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag. Any non-zero byte is read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
